When grandpa puts a prop down, it vanishes from the village, although the trace says he "puts down" the shovel. A scene has no way to leave something on the ground and let him come back for it.

Scenes should be able to have him lay a held prop at his feet or a little ahead, see what is lying there, and send him back to take it up as he held it before. Before going home he should collect what still lies there. Nothing may linger after the scene unless it was given to the village. Scenes that lay nothing down must behave as today.

The base scene knows only two states for a prop: attached to grandpa, or hidden. `attachActor` records an offset in `attached`, and `detachActor` takes that entry out, sets the prop's `isVisible` to false and prints "puts down". The wording promises more than the code does, because the shovel does not end up on the ground, it disappears. There is no third state in which a prop stays in view while grandpa walks off without it.

I want that third state to live in the base, beside `attached`, because props are already owned here: the scene creates them, disposes of them in `cleanUp`, and hands them to the village through `addSpine`. A scene that tried to do it alone would have to detach the prop, find it again, make it visible and set its position, and then remember to tidy it up. `GrandpaDigging`, for one, holds a "shovel" through `addTrack` and drops it with `clearTrack`, so the need sits close to what scenes do already.

The tempting short route is to make `detachActor` leave the prop visible. I reject it, because `removeSpine`, `clearTrack` and `removeProp` all end there, and scenes that call them today expect the prop to be gone. A coffee cup hanging about after grandpa has drunk from it would be a visible regression. So laying down becomes a separate operation that a scene asks for, and the old names keep hiding whatever he holds.

For the state itself I use a second map, `laidDown`, keyed by prop name like the others. A flag on the attached entry would also work, but then whatever carries the held props each frame would probably need to skip flagged entries. With a separate map, a prop that leaves `attached` is simply no longer carried. The rule to keep is that a name is never in both maps: `layDownProp` removes it from `attached`, and `attachActor` removes it from `laidDown`.

What I store for each prop is the offset he held it at, the place where he stood, and the way he faced. The offset lets him take the shovel up exactly as he had it, without the scene repeating the numbers. The standing place matters because the prop may lie some units ahead of him, and the node nearest the prop need not be the node he was using. Going back to where he stood and turning the same way puts the prop in front of him again.

Take some values. Grandpa stands at `worldX` 300 and `worldZ` 50 with `facing()` at 1, and holds the shovel at offset `Vec2(10f, 0f)`. Today the only way to let go is `detachActor("shovel")`: the entry goes, the shovel becomes invisible, and a second call returns at once because nothing is attached. With the new call `layDownProp("shovel", 15f)`, the shovel stays visible at `worldX` 315 and `worldZ` 51, on grandpa's own `worldY`, and the call returns true. With `facing()` at -1 it lies at 285 instead.

If he then wanders off and the scene calls `takeUpProp("shovel")`, his direction goes back to the stored one and the shovel is attached at `Vec2(10f, 0f)` again. A second `takeUpProp` returns false, since `attachActor` has cleared the ground entry. The same clearing covers a scene that attaches the prop directly instead of going through the new call, so a prop cannot be in his hand and on the ground at once.

Laying down has refusals worth stating. If he does not hold the prop, the call returns false. If he is not visible he is inside the house, and laying the shovel down there would make it appear outside the door, so that is refused too and he goes on holding it. If the prop cannot be found by name there is nothing to place, and I check this before touching either map, so a refusal leaves the state as it was.

Scenes work mostly through their action queue, so I add steps for it. `LayDownPropAction` wraps the call. `FetchPropAction` puts two things at the front of the queue: a route to the node nearest the place where he stood, and then a small private step that takes the prop up. Because each goes in with `addFirst`, the taking up is inserted first and the route second. The lookup happens when the step runs, not when it is built, so a scene can queue laying down and fetching together at its start.

The fetch goes to a node, not to the exact spot, because `RouteToNodeAction` is the walk the queue already uses. If he laid the prop down between two nodes, he takes it up from the nearer one and it moves the last stretch into his hand. I accept that, since scenes will probably lay things down at the nodes they walk to. I still have to check that a route to the node he already stands on ends promptly; I expect it to.

The way home needs thought, because otherwise the shovel would sit in view and blink out when the scene ends. `queueWayHome` therefore first queues a fetch for each prop lying on the ground, in the order they were laid down. With nothing lying there the loop adds nothing, and the queue is the same four actions as now. A prop laid down by a step still waiting in the queue is not known at that moment; `cleanUp` deals with it instead.

Four more existing places must learn about the ground. `cleanUp` detaches the names from both maps, which matters for props that belong to the village and so are not disposed of along with the scene's own. `detachActor` clears a lying prop too, with the trace saying "clears away", while a held one keeps today's "puts down" text. `createActor` disposes of an earlier prop with the same name, so the ground entry for it has to go as well, or grandpa would later be sent to fetch something that no longer lies there.

The last is `addSpine` with a skeleton, which takes a prop off the scene's list so that it stays in the village afterwards. If that prop is lying on the ground, it should be forgotten there as well, since `cleanUp` would otherwise find it by name and hide it. The same goes for the way home: something given to the village is not something grandpa should go back and collect.

A test should pin down the round trip first: attach at a known offset, lay down with a distance, move grandpa, and check that the prop has stayed put and that taking it up restores offset and direction. Then the refusals, for a prop not held and for an invisible grandpa, each leaving the prop attached or unknown as before. I would also check that `queueWayHome` queues nothing extra when the ground is empty, that `FetchPropAction` runs the route before the taking up, and that after a cancel a lying prop is hidden unless it was handed to the village.

@@ -58,6 +58,8 @@
     private var ageOffset = 0f
     private val props = LinkedHashMap<String, Actor>()
     private val attached = LinkedHashMap<String, Vec2>()
+    /** The props lying on the ground where grandpa laid them down, by name; none of them is in [attached]. */
+    private val laidDown = LinkedHashMap<String, LaidProp>()
     private val trackNames = Array(8) { "" }
     private var walkAnimation = ""
     private var lastPosition = Vec2(0f)
@@ -323,7 +325,7 @@
         velocity.values.fill(0f)
         onDispose()
         eventBus.unsubscribe(this)
-        for (name in attached.keys.toList()) detachActor(name)
+        for (name in attached.keys + laidDown.keys) detachActor(name)
         props.values.forEach { it.dispose() }
         shownChildren.forEach { local.removeChild(it) }
     }
@@ -339,8 +341,9 @@
         addAction(RouteToNodeAction(node))
     }
 
-    /** Queues the way home: back to the door, in, and the end. */
+    /** Queues the way home: by the props that lie on the ground now, back to the door, in, and the end. */
     protected fun queueWayHome() {
+        for (name in laidDownProps()) addAction(FetchPropAction(name))
         addAction(RouteToNodeAction(2))
         addAction(PauseAction())
         addAction(TrackActions.ClearTracks())
@@ -639,6 +642,8 @@
         a.isVisible = false
         a.spineObject.setAnimation(0, animation, true)
         props[name]?.dispose()
+        // The earlier prop of this name is gone, so it lies nowhere either.
+        laidDown.remove(name)
         props[name] = a
         local.addChild(a)
         return a
@@ -658,6 +663,8 @@
 
     /** Attaches prop [name] to grandpa at [offset]; the rest place it on a bone, which has no data here. */
     fun attachActor(track: Int, bone: Int, name: String, skin: String?, a: Float, b: Float, offset: Vec2, offset2: Vec2 = Vec2(0f), c: Float = 0f, rotation: Float = 0f) {
+        // A prop in his hand no longer lies on the ground.
+        laidDown.remove(name)
         attached[name] = offset.copy()
         Trace.print("${actor.name}: holds $name")
     }
@@ -678,10 +685,54 @@
         }
     }
 
+    /** A prop on the ground: the offset grandpa held it at, and where and which way he stood when he laid it down. */
+    private class LaidProp(val offset: Vec2, val stand: Vec2, val direction: Int)
+
+    /** Whether prop [name] lies on the ground where grandpa laid it down. */
+    fun isPropLaidDown(name: String) = name in laidDown
+
+    /** The props lying on the ground, in the order grandpa laid them down. */
+    fun laidDownProps() = laidDown.keys.toList()
+
+    /**
+     * Lays prop [name] on the ground [ahead] units in front of grandpa, where it stays in view until
+     * he takes it up, a scene detaches it or the scene ends. False, with nothing changed, when he does
+     * not hold it or is inside the house.
+     */
+    fun layDownProp(name: String, ahead: Float = 0f): Boolean {
+        val offset = attached[name] ?: return false
+        // From inside the house it would turn up outside the door.
+        if (!actor.isVisible) return false
+        val prop = props[name] ?: local.getChildByName(name) as? Actor ?: return false
+        attached.remove(name)
+        laidDown[name] = LaidProp(offset, getPosition().copy(), actor.direction)
+        prop.isVisible = true
+        prop.worldX = actor.worldX + ahead * facing()
+        prop.worldY = actor.worldY
+        prop.worldZ = actor.worldZ + 1f
+        prop.direction = actor.direction
+        Trace.print("${actor.name}: lays down $name")
+        return true
+    }
+
+    /**
+     * Takes prop [name] up from the ground, held as it was before, with grandpa turned the way he
+     * was when he laid it down. False when it does not lie there.
+     */
+    fun takeUpProp(name: String): Boolean {
+        val laid = laidDown[name] ?: return false
+        setDirection(laid.direction)
+        attachActor(0, 0, name, null, 1f, 1f, laid.offset)
+        return true
+    }
+
+    /** Hides prop [name], whether grandpa holds it or it lies on the ground. */
     fun detachActor(name: String) {
-        if (attached.remove(name) == null) return
+        val held = attached.remove(name) != null
+        val lying = laidDown.remove(name) != null
+        if (!held && !lying) return
         (props[name] ?: local.getChildByName(name))?.isVisible = false
-        Trace.print("${actor.name}: puts down $name")
+        Trace.print("${actor.name}: ${if (held) "puts down" else "clears away"} $name")
     }
     fun removeSpine(name: String) = detachActor(name)
     fun clearTrack(name: String) = detachActor(name)
@@ -695,6 +746,8 @@
     /** Adds a skeleton to the village, where it stays after the scene. */
     fun addSpine(spineObject: rs.lib.mp.spine.SpineObject?) {
         val prop = props.entries.firstOrNull { it.value.spineObject === spineObject } ?: return
+        // Left lying on the ground it is the village's now: neither fetched nor hidden at the end.
+        laidDown.remove(prop.key)
         props.remove(prop.key)
     }
 
@@ -850,6 +903,37 @@
         override fun run() = scene.setWalkState(state)
     }
 
+    /** Has grandpa lay prop [propName] on the ground [ahead] units in front of him; nothing when he does not hold it. */
+    class LayDownPropAction(private val propName: String, private val ahead: Float = 0f) : Step() {
+        override val key get() = "lay down $propName"
+        override fun run() {
+            scene.layDownProp(propName, ahead)
+        }
+    }
+
+    /**
+     * Sends grandpa back to where he laid prop [propName] down, to the node nearest that place, and
+     * has him take it up there; ends at once when it does not lie on the ground.
+     */
+    class FetchPropAction(private val propName: String) : Step() {
+        override val key get() = "fetch $propName"
+        override fun run() {
+            val s = scene
+            val laid = s.laidDown[propName] ?: return
+            // Both go to the front of the queue, so the walk, put there last, comes first.
+            s.actions.addFirst(TakeUpPropAction(propName))
+            s.actions.addFirst(RouteToNodeAction(s.walkGraph().nearest(laid.stand).id))
+        }
+    }
+
+    /** The end of a fetch: grandpa takes the prop up, if it still lies there. */
+    private class TakeUpPropAction(private val propName: String) : Step() {
+        override val key get() = "take up $propName"
+        override fun run() {
+            scene.takeUpProp(propName)
+        }
+    }
+
     class ResetTrack(track: Int) : TrackActions.SetTrack(track)
 
     companion object {
